On the real-name verification screen, the code behind the agreement tick chooses its two images from the state being left, so the ticked branch loads the unticked look. The same pair of image calls is also written out twice. Make it readable directly as "this state has this look", stated once, so a later image change cannot mismatch the flag. What the user sees must stay the same.

The iv_agree case does two jobs at once. It tests isAgree, loads an icon for ivAgree and a background for btConfirm, and only afterwards flips the flag. The test therefore sees the old value, and the branch for true holds the drawables for false. A reader has to remember the later flip to understand why if (isAgree) loads ic_choose_house_n and ic_renzheng_bg_n. The existing comment has to explain that order, which suggests the code does not say it well by itself. Each branch also repeats the same setImageDrawable and setBackgroundDrawable calls, differing only in the resource id.

I want the flag to change first and the look to follow from the flag. The click case then becomes a flip followed by a call to a small private method, showAgreeState, which picks both ids from the current isAgree and applies them once. Inside it, true maps to icon_x and ic_renzheng_bg_f, and false maps to ic_choose_house_n and ic_renzheng_bg_n, so the mapping reads the way the flag is named. I could keep the if/else and merely swap its branches after moving the flip, but the doubled calls would remain. A drawable selector driven by view state would be another route, but it needs new resources and spreads a two-way choice over more places than it deserves.

Take the first tap, with isAgree true. Today the true branch sets ic_choose_house_n and ic_renzheng_bg_n, then the flag becomes false. With the new order the flag becomes false first, and showAgreeState picks ic_choose_house_n and ic_renzheng_bg_n from it. On the second tap isAgree is false: today the else branch sets icon_x and ic_renzheng_bg_f and the flag ends true, and the new lines finish with the same two images and the same true. Both states therefore end exactly as they do now, and the agreement check in bt_confirm reads the same value after each tap.

The flag now changes before the images rather than after them. That should not be noticeable, because the whole case runs within one click callback and neither image call depends on isAgree. I do not call showAgreeState when the screen opens. The initial look probably comes from the layout, and setting it from code as well would be a separate decision. The comment in the case describes the old order, so it has to be rewritten along with the code. The other screens that open this one do so with an Intent naming only its class, so nothing changes for them.

A test worth having taps iv_agree twice and checks the icon, the button background and the confirm behaviour after each tap. After one tap, confirm should show the agreement toast and go no further; after two, it should move on to the name check. Checking the images together with the flag matters most, since a swapped pair in either conditional would compile cleanly and only show up on screen.

@@ -127,17 +127,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_agree:
-                // Tapping swaps both images to match the new state, then flips the flag. For
-                // example, the flag starts true, the first tap shows the unticked icon and the
-                // other button background, and the flag becomes false, so confirm is then refused.
-                if (isAgree){
-                    ivAgree.setImageDrawable(getResources().getDrawable(R.drawable.ic_choose_house_n));
-                    btConfirm.setBackgroundDrawable(getResources().getDrawable(R.drawable.ic_renzheng_bg_n));
-                }else {
-                    ivAgree.setImageDrawable(getResources().getDrawable(R.drawable.icon_x));
-                    btConfirm.setBackgroundDrawable(getResources().getDrawable(R.drawable.ic_renzheng_bg_f));
-                }
+                // Tapping flips the flag, then shows the images for the new state. For example, the
+                // flag starts true, the first tap makes it false and shows the unticked icon and
+                // the other button background, so confirm is then refused.
                 isAgree = !isAgree;
+                showAgreeState();
                 break;
             case R.id.bt_confirm:
                 // Checks run in order and stop at the first failure: agreement, name, ID number,
@@ -180,6 +174,17 @@
                 ll_tiaokuan.setVisibility(View.GONE);
                 break;
         }
+    }
+
+    /**
+     * Shows the agreement icon and the confirm button background that belong to the current value
+     * of isAgree. Call it after the flag has changed.
+     */
+    private void showAgreeState() {
+        int agreeIcon = isAgree ? R.drawable.icon_x : R.drawable.ic_choose_house_n;
+        int confirmBackground = isAgree ? R.drawable.ic_renzheng_bg_f : R.drawable.ic_renzheng_bg_n;
+        ivAgree.setImageDrawable(getResources().getDrawable(agreeIcon));
+        btConfirm.setBackgroundDrawable(getResources().getDrawable(confirmBackground));
     }
 
     @Override
